Nethone profiling depends on its feature flag being on at the moment the app launches. If the flag is switched on later in the same session, starting a profiling attempt still does nothing until the process restarts, so payments made meanwhile carry no profiling. Starting an attempt should work as soon as the flag is on, without a relaunch. Sessions with the flag off must stay untouched.

The Profiler is set up in exactly one place, inside init, and that block goes through runCatchingIfInitialized, which runs it only when the resolver is set, initialized has the expected value and the feature flag is enabled. When the flag is off at that moment the block is skipped and initialized stays false. The application class calls init at startup, so there is probably no second chance. The account choice and the context are only parameters of init, so nothing that runs later could repeat the work.

With the flag off at launch and on ten minutes later, startProfiling today asks for initialized to be true, finds false, and falls through to the empty fallback. Every later call ends the same way. With the new behaviour the same startProfiling first runs the setup, because initialized is false and the flag is now on; initialized becomes true, and the guarded begin that follows passes. With the flag on at launch, init still performs the setup straight away, and the extra step in startProfiling finds initialized already true and does nothing.

I keep the setup as a lambda in a private field that init fills, and let both init and startProfiling run it through the existing guard. Dropping the flag check from init would also make a later start work, but it would start the library in sessions where the flag says it should stay off. Asking callers to invoke init again would push the context and resolvers into code that only wants to begin an attempt. startProfiling is the right moment for the retry: touch events arrive far too often for it, and finishing or cancelling has no use for a Profiler that never began. The cost is that touches before that first start are not forwarded, which I accept.

Some edges follow. If the setup throws, initialized stays false, so the next startProfiling tries again instead of giving up for the session; a permanently failing setup may therefore be recorded more than once. A repeated init before a successful setup replaces the kept lambda with the newer arguments, and after success the guard ignores it. Since startProfiling may be called from another thread than init, the shared helper is synchronized, so two early calls cannot both run the setup. The server is read when the setup actually runs, so a late setup uses the server selected at that time. Whether the library is happy to be initialized after activities already exist still has to be checked on a device.

A test should pin down four cases: flag off throughout means no initialize and no begin; flag off at init and on at startProfiling means one initialize followed by begin; flag on from the start means a single initialize across several starts; and a setup that throws once is retried on the next start. The comment on initialized also needs new wording, since init is no longer the only call that proceeds while it is false.

@@ -36,10 +36,15 @@
      */
     private var externalToolsResolver: BasicExternalToolsAppResolver? = null
     /**
-     * Becomes true only after the whole init block succeeds; guarded calls other than init require
-     * it to be true.
+     * Becomes true only after the whole profilerSetup block succeeds; guarded calls other than that
+     * setup require it to be true.
      */
     private var initialized: Boolean = false
+    /**
+     * The Profiler setup prepared by init. It is kept so that startProfiling can still run it when
+     * the feature flag was off during init and has been switched on since.
+     */
+    private var profilerSetup: (() -> Unit)? = null
     /**
      * The single pending stopProfiling waiter, shared with NethoneListener; it is cleared when
      * invoked, on cancellation and on failure, so a late callback finds nothing to resume.
@@ -54,9 +59,7 @@
     ) {
         NethoneUtils.externalToolsResolver = externalToolsResolver
 
-        // shouldBeInitialized = false makes a repeated init call do nothing once initialized is
-        // true.
-        runCatchingIfInitialized(shouldBeInitialized = false, block = {
+        profilerSetup = {
             Profiler.initialize(
                 if (cacheResolver.selectedServer.isDev) {
                     NETHONE_ACCOUNT_TEST_ID
@@ -68,10 +71,16 @@
             Profiler.setLogLevel(DISABLED_LOG_LEVEL)
             Profiler.setListener(NethoneListener())
             initialized = true
-        })
+        }
+
+        setUpProfilerIfNeeded()
     }
 
     fun startProfiling() {
+        // The flag may have been switched on since init ran, so a setup skipped back then is made
+        // up for before the attempt begins.
+        setUpProfilerIfNeeded()
+
         runCatchingIfInitialized(block = {
             Profiler.begin(ProfilerOptions())
         })
@@ -138,9 +147,21 @@
     }
 
     /**
+     * Runs the setup prepared by init if the feature flag is enabled and no earlier run succeeded.
+     * Synchronized, so that simultaneous calls cannot both run it.
+     */
+    @Synchronized
+    private fun setUpProfilerIfNeeded() {
+        // shouldBeInitialized = false makes a repeated call do nothing once initialized is true.
+        runCatchingIfInitialized(shouldBeInitialized = false, block = {
+            profilerSetup?.invoke()
+        })
+    }
+
+    /**
      * Runs block only when the resolver is set, initialized equals shouldBeInitialized and the
      * feature flag is enabled, otherwise notEnabledBlock. For example, with the flag off,
-     * startProfiling does nothing.
+     * startProfiling does nothing, and a setup that has not run yet waits for a later call.
      */
     private fun runCatchingIfInitialized(
         shouldBeInitialized: Boolean = true,
